Every ad slot ID in this config is a hard-coded literal. Trying a different slot on a test device means editing and rebuilding the app. Each slot ID should be overridable at runtime through a named JVM system property. When no override is set, the current IDs must stay exactly as they are.

The nine slot getters, from getInsertSlotId through getForceAnswerSlotId, each return a fixed integer literal. Some slots share a value: answer and reward both return 662100, and full-screen and force-answer both return 662102. If someone wants to point one of them at a separate test placement, or check how a single slot behaves, the only route is to change the literal and rebuild. A lookup that can be overridden at runtime removes that round trip without touching production behaviour.

I want one small private helper that reads a system property and falls back to the current literal. Integer.getInteger(name, default) already does exactly this and needs no import. Each getter then calls the helper with a short slot name and its existing ID. I prefer this over adding new methods to iAppConfig or passing in a context. Those routes would reach beyond this class, and callers probably only ever go through the interface getters, which keep their signatures. All property names share one prefix, held in a constant, so the keys are easy to find and cannot drift apart.

For the edge cases: when a property is absent, the literal is returned unchanged. Integer.getInteger also swallows a malformed value such as "abc" and returns the default, so a typo cannot crash startup. It accepts the forms Integer.decode understands, including a leading "0x", which is harmless. The shared IDs stay shared by default but can now be split independently, because each getter has its own key. A test should check that with no properties set every getter returns its old literal. It should also check that setting one key changes only that getter, and that a non-numeric value falls back to the default.

For example, with nothing set, getRewardSlotId returns 662100 today and still returns 662100 afterwards. If "appconfig.slot.reward" is set to "662105", getRewardSlotId returns 662105 while getAnswerSlotId still returns 662100. With the property set to "x", getRewardSlotId returns 662100.

@@ -3,6 +3,12 @@
 import com.unity3d.player.StringFog;
 
 public class GrillAppImp implements iAppConfig {
+
+    private static final String SLOT_PROPERTY_PREFIX = "appconfig.slot.";
+
+    private static int slotId(String name, int defaultId) {
+        return Integer.getInteger(SLOT_PROPERTY_PREFIX + name, defaultId);
+    }
 
     @Override
     public String getBaseUrl() {
@@ -104,47 +110,47 @@
 
     @Override
     public int getInsertSlotId() {
-        return 666100;
+        return slotId("insert", 666100);
     }
 
     @Override
     public int getSplashSlotId() {
-        return 663100;
+        return slotId("splash", 663100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 663101;
+        return slotId("hotSplash", 663101);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 662100;
+        return slotId("answer", 662100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 662100;
+        return slotId("reward", 662100);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 668100;
+        return slotId("banner", 668100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 664000;
+        return slotId("img", 664000);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 662102;
+        return slotId("fullScreen", 662102);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 662102;
+        return slotId("forceAnswer", 662102);
     }
 
     @Override
